Fix badge colours leaking between rows in the author book list. When a row view is reused, a state badge whose item supplies no background or text colour keeps whatever the previous book left on it, so the colour shown depends on scroll order. A malformed colour string has a similar effect, because it also stops the badge's remaining colours from being applied.

Each badge should show only its own item's colours, with the row layout's look wherever one is missing. A malformed colour should count as missing and still be printed. Valid colours must look as they do now.

The badge is the one part of the row whose look depends on what was bound there before. Binding shows the badge, sets its text, and then assigns a background only if bgColor is neither null nor blank, and a text colour only if textColor is neither null nor blank. There is no other branch. That is harmless on a freshly inflated view, but RecyclerView hands the same row view to one item after another, and a view keeps its background and text colour until somebody replaces them.

Take a row that first shows an item with bgColor "#FF0000", a blank endBgColor and textColor "#FFFFFF", and is then reused for an item whose badge text is "New" with both colours null. Under the present lines the second bind changes the text to "New" and skips both colour steps, so the badge stays red with white text. The same item in a fresh row shows the layout's own look. Two identical items can therefore look different, purely because of scrolling.

Hiding the badge does not help. A blank badge text only sets the visibility to GONE, and the old colours wait on the hidden view for the next item that shows it. So a coloured badge can pass its look to a much later item, even with several badge-less books in between.

Malformed strings reach the same place by another route. Color.parseColor throws on something like "redish", and the exception leaves the whole badge block for the catch at the end of convert. If the bad value is bgColor, the background is never assigned, and a perfectly good textColor further down is never looked at either. With "redish" and "#FFFFFF" on a reused row, the badge wears both the previous background and the previous text colour. A bad endBgColor does just as much damage, because it is parsed while the arguments for the gradient are being built.

The cause is that the code treats "no colour supplied" as "do nothing", while in a recycled row it has to mean "go back to the layout's look". The badge needs a known starting point on every bind, with the item's own colours laid on top. I do this straight after looking the view up, before the check on the badge text, so visible and hidden badges follow the same path and nothing old survives on a hidden one.

The starting point should come from the layout, not from constants in Kotlin. Hard-coding a neutral background and text colour would duplicate what the XML says, drift from it later, and change how uncoloured badges look in fresh rows today. Clearing the background to null has the same flaw if the layout gives the badge one. So the first time a badge view is bound I remember its background drawable and its text colours, and on each later bind I put them back. On that first bind this code has not yet coloured the view, so what I capture is the inflated look. Keeping the full ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define.

The remembered look has to live as long as the view, and one adapter-wide field would not do, since a Drawable should not be shared between several live views. A keyed tag on the badge itself fits: it goes away with the view and needs no bookkeeping. The key must be an application resource id, and the badge's own id serves without a new resource. Nothing else probably tags this view under that key. Assigning a new background replaces the drawable and does not alter the saved one, so putting it back is safe.

For malformed values I want one small parsing step that yields no colour for null, blank or unparseable input. It catches IllegalArgumentException, which covers both unknown names and bad hex digits, since NumberFormatException is a subclass. It still prints the stack trace, so the diagnostic stays. Wrapping each colour step in its own broad try would also isolate failures, but it repeats the blank checks and hides unrelated errors. The outer catch stays in place for everything else.

With that, the two gradient branches collapse into one. They differ only in the second argument, which is the parsed end colour or -1, so the call can take the parsed end colour and fall back to -1. A valid start with a valid end passes the same two colours as before, and a valid start with a blank end still passes -1. The radii and the RTL argument are the same in both branches, so they carry over as they are.

One result needs a deliberate choice: a valid start with a malformed end. Today that throws and applies nothing. Treating the end as missing gives the badge the same background as an item that only supplies a start, and its text colour is applied too. That is the consistent reading of "malformed counts as missing", and better than dropping a usable start colour.

Running the examples again, the reused row for "New" first returns to the layout's background and text colours, finds no item colours, and keeps them. The item with "redish" and "#FFFFFF" prints the exception, keeps the layout background and gets white text. Both results match a fresh row. The author book list activity and the book detail adapter each create this adapter with no arguments, and that keeps working.

A test should bind one holder twice: first with full colours, then with none, and check that the badge's background and text colours equal those from inflation. Further cases are a hidden badge between the two, a malformed start with a valid text colour, and a malformed end with a valid start. The header comment names the malformed colour as something that stops binding, and the comment on the hidden badge says its colours are left unchanged; neither will hold, so both need rewording.

@@ -1,12 +1,15 @@
 /*
  * Binds author book entries into list rows: cover, name, introduction, an optional star rating, a
  * joined tag line and an optional coloured state badge. convert runs once for each bound row and
- * fills its views from the item. Any exception while binding, such as a malformed colour string,
- * is printed, and the row stays as far as binding got.
+ * fills its views from the item. Rows are reused, so the badge starts each time from its look in the
+ * row layout; a malformed colour string is printed and treated as missing. Any other exception while
+ * binding is printed too, and the row stays as far as binding got.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,19 @@
          */
         fun getTagName(tag: com.tormelin.ereader.model.AuthorBookItemTag): CharSequence =
             tag.tagName
+
+        /**
+         * Gives null for a null, blank or malformed colour string. A malformed one is also printed.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     override fun convert(
@@ -65,51 +81,44 @@
 
             // 状态
             val bookStateView = holder.getView<TextView>(R.id.bookStateView)
-            // A null or blank badge text hides the badge, and its colours are then left unchanged.
+            restoreBadgeLook(bookStateView)
+            // A null or blank badge text hides the badge, and the item's colours are then ignored.
             if (item.cornerMark.text.isNullOrBlank()) {
                 bookStateView.visibility = View.GONE
             } else {
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
-                item.cornerMark.bgColor?.apply {
-                    if (isNotBlank()) {
-                        // When both the start and end colours are nonblank, the badge gets a
-                        // gradient between them. With only the start colour, -1 is passed as the
-                        // second colour. Both cases use the same corner radii and the view's RTL
-                        // direction.
-                        bookStateView.background = if (item.cornerMark.endBgColor.isNullOrBlank().not()) {
-                            ImageUtil.createGradientDrawableCorners(
-                                Color.parseColor(this),
-                                Color.parseColor(item.cornerMark.endBgColor!!),
-                                0f,
-                                6.dp,
-                                0f,
-                                6.dp,
-                                bookStateView.isConfigurationRtl()
-                            )
-                        } else {
-                            ImageUtil.createGradientDrawableCorners(
-                                Color.parseColor(this),
-                                -1,
-                                0f,
-                                6.dp,
-                                0f,
-                                6.dp,
-                                bookStateView.isConfigurationRtl()
-                            )
-                        }
-                    }
+                parseColorOrNull(item.cornerMark.bgColor)?.let { startColor ->
+                    // With usable start and end colours the badge gets a gradient between them.
+                    // With only the start colour, -1 is passed as the second colour.
+                    bookStateView.background = ImageUtil.createGradientDrawableCorners(
+                        startColor,
+                        parseColorOrNull(item.cornerMark.endBgColor) ?: -1,
+                        0f,
+                        6.dp,
+                        0f,
+                        6.dp,
+                        bookStateView.isConfigurationRtl()
+                    )
                 }
-                // Text colour is applied only for a nonblank value. Color.parseColor throws on an
-                // unparseable string, and the catch below absorbs it.
-                item.cornerMark.textColor?.apply {
-                    if (isNotBlank()) {
-                        bookStateView.setTextColor(Color.parseColor(this))
-                    }
-                }
+                // Without a usable text colour the badge keeps the one from the row layout.
+                parseColorOrNull(item.cornerMark.textColor)?.let { bookStateView.setTextColor(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The first bind of a badge view saves its inflated look in a tag; later binds put it back.
+    private fun restoreBadgeLook(badgeView: TextView) {
+        val look = badgeView.getTag(R.id.bookStateView) as? BadgeLook
+        if (look == null) {
+            badgeView.setTag(R.id.bookStateView, BadgeLook(badgeView.background, badgeView.textColors))
+        } else {
+            badgeView.background = look.background
+            badgeView.setTextColor(look.textColors)
+        }
+    }
+
+    private class BadgeLook(val background: Drawable?, val textColors: ColorStateList)
 }
